When a keyboard request arrives, its keyboard type and return-key type strings only take effect if they match the known values exactly, character for character. A client that sends the right word in different letter case, or with a stray leading or trailing space, silently gets the plain text keyboard and the Done action instead of what it asked for. Nothing reports the mismatch. Such near-miss strings should resolve to the value they clearly name. Exact matches must still take priority, and truly unknown strings must still fall back to the same defaults as today.

In the kind 0 branch, `handle` decodes `KeyboardParams` and turns two of its strings into enum values. For the keyboard type it walks `InputType.values()` and takes the first entry whose `getValue()` is `Intrinsics.areEqual` to the string. If nothing matches, it falls back to `InputType.Text`. The return-key type goes through the same kind of walk over `ImeAction.values()`, with `ImeAction.Done` as the fallback. The comments above both lookups already state that a differently cased string falls back. So the strictness is visible, not accidental.

That strictness is what I want to relax. These strings come from whatever client builds the JSON. A difference in capitalisation, or a space picked up when the value was assembled, is a plausible slip. Today it costs the user the right keyboard, and nothing in the reply says so. `handler.onNext(EmptyResult.INSTANCE)` is sent either way, so the client has no signal that its value was ignored.

I want the exact comparison to remain the first and authoritative step. If two enum values ever differed only in case, a loose comparison run first could pick the wrong one, depending on declaration order. So the change is a second pass, run only when the exact pass leaves `inputType` or `imeAction` null. That pass compares ignoring case and leading or trailing whitespace, and if it also finds nothing, the existing fallback lines run unchanged. Any string that matches exactly today resolves to the same value afterwards. Any string that matches nothing, even loosely, still lands on `InputType.Text` or `ImeAction.Done`.

The comparison itself goes into one small static helper on the class, since both lookups need the same rule. The helper takes the enum's value as an `Object` and calls `toString()` on it, so it works whatever `getValue()` returns. A null value simply never matches. The wanted string is never null when the helper runs, because `Intrinsics.checkNotNullParameter` has already thrown on a null keyboard type or return-key type before the loop that uses it starts. I leave that check where it is. A null string still throws, and that request still gets neither an event nor a reply, which the existing comment describes and which is not what this task is about.

I considered simply replacing `Intrinsics.areEqual` with a case-insensitive comparison inside the existing loops. That would be shorter. But it would let declaration order, not exactness, decide between values that clash once case is ignored. It would also make the original exact path harder to read as the primary rule. Normalising the incoming string once, by trimming and lowercasing it before the loop, has a different flaw. It assumes the enum values are themselves lowercase and untrimmed, which I would only be guessing. Comparing both sides loosely avoids that assumption.

For example, suppose some `InputType` has a `getValue()` of a lowercase word, and the request sends the same word in capitals. Under the present lines the exact loop finds nothing, `inputType` stays null, and the event carries `InputType.Text`. Under the new lines the exact loop still finds nothing, but the second loop matches that entry, and the event carries it. Likewise, a return-key type with one trailing space today yields `ImeAction.Done`. Afterwards it yields the action whose value equals the trimmed string. A string like an entirely different word still yields `Text` and `Done`, as now.

There are edge cases to consider. A string made only of whitespace trims to empty. It matches only if some enum value is itself blank once trimmed, which I do not expect, so it keeps falling back. Internal whitespace is not touched, so a value with a space inside must still carry that space. `equalsIgnoreCase` compares character by character with simple case folding. That is fine for the short, presumably ASCII tokens these lookups carry, and it avoids any dependence on the default locale, which `toLowerCase()` would introduce.

Beyond the two lookups, I need to correct the comments that the change makes false. The class header says kind 0 maps the strings to `InputType` and `ImeAction`, and it should now say that the exact match comes first, then a case- and whitespace-insensitive one. The comment above the `InputType` loop currently says a differently cased string falls back to `InputType.Text`. It must say instead that only strings matching nothing, even loosely, fall back. The `ImeAction` comment says the return key gets "the same exact-match lookup", and it needs the same adjustment. The default path, the `NetworkAck` handling, the reply objects and the start and end values are untouched.

Callers see no signature change. `ResponseHandler` keeps its constructor, its public `owner` and `request` fields, and `handle`. The only observable difference is which enum value a near-miss string produces in the posted `KeyboardRequestedEvent`. Nothing in the reply changes, and nothing on the wire that the server sends back changes.

A test should cover several cases. An exact string must map as before. A string that differs only in case must map to the matching entry rather than `Text`. A string with leading or trailing spaces must map for both keyboard and return-key types. An unknown string must still produce `InputType.Text` and `ImeAction.Done`. A null keyboard type must still throw before any event is posted. If the enums allow it, one more test should show that an exact match wins over a looser one.

@@ -1,7 +1,8 @@
 /*
  * Handles one request by decoding the JSON in request.data with owner.parser and replying to the
  * DisposableSubscriber2, with kind, fixed at construction, choosing the branch. Kind 0 decodes
- * KeyboardParams, maps its keyboard and return-key strings to InputType and ImeAction, posts a
+ * KeyboardParams, maps its keyboard and return-key strings to InputType and ImeAction (exact
+ * match first, then ignoring case and surrounding whitespace), posts a
  * KeyboardRequestedEvent on owner.events and replies with EmptyResult.INSTANCE. Every other kind
  * decodes a NetworkAck, posts a ResponseCode, and replies with an UploadRequest. owner and request
  * are public fields that must be set before handle is called.
@@ -41,8 +42,10 @@
                     // A null keyboard type throws here, so that request gets neither an event nor
                     // a reply.
                     Intrinsics.checkNotNullParameter(keyboardType, "value");
-                    // Takes the first InputType whose getValue() equals the string exactly; an
-                    // unknown or differently cased string falls back to InputType.Text.
+                    // Takes the first InputType whose getValue() equals the string exactly. If
+                    // none does, a second pass accepts a match that differs only in letter case
+                    // or leading and trailing whitespace; a string matching nothing even then
+                    // falls back to InputType.Text.
                     InputType[] values = InputType.values();
                     int length = values.length;
                     int i = 0;
@@ -59,10 +62,22 @@
                         i++;
                     }
                     if (inputType == null) {
+                        // No exact match: retry ignoring case and surrounding whitespace, still
+                        // taking the first InputType that fits.
+                        for (int j = 0; j < length; j++) {
+                            InputType target = values[j];
+                            if (matchesLoosely(target.getValue(), keyboardType)) {
+                                inputType = target;
+                                break;
+                            }
+                        }
+                    }
+                    if (inputType == null) {
                         inputType = InputType.Text;
                     }
-                    // The return key type gets the same exact-match lookup over ImeAction values,
-                    // with ImeAction.Done as the fallback, and a null string throws at the check
+                    // The return key type gets the same two-step lookup over ImeAction values,
+                    // exact first and then ignoring case and surrounding whitespace, with
+                    // ImeAction.Done as the fallback, and a null string throws at the check
                     // below.
                     ImeActionCompanion companionObject2 = ImeAction.Companion;
                     String re = params.getReturnKeyType();
@@ -82,6 +97,15 @@
                             break;
                         }
                         i2++;
+                    }
+                    if (imeAction == null) {
+                        for (int j2 = 0; j2 < length2; j2++) {
+                            ImeAction action = actions[j2];
+                            if (matchesLoosely(action.getValue(), re)) {
+                                imeAction = action;
+                                break;
+                            }
+                        }
                     }
                     if (imeAction == null) {
                         imeAction = ImeAction.Done;
@@ -117,4 +141,13 @@
                 break;
         }
     }
+
+    // Compares an enum's value with a requested string, ignoring letter case and leading or
+    // trailing whitespace on both sides. Only consulted after an exact match has failed.
+    private static boolean matchesLoosely(Object value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().equalsIgnoreCase(wanted.trim());
+    }
 }
